Two event states can only be compared as a whole. equals says whether they match, but when they do not, nothing tells the caller which of the six values is different. A screen that follows the state has to redraw everything, or repeat the field-by-field comparison itself and risk drifting from ours.

Let callers ask which values differ between an earlier and a later state, for any EventState and in a stable order. With no earlier state, every value should count as changed. equals and hashCode must give the same results as today.

The class holds six values: the event details, the related content, the parental rating info and three flags. Its equals already does all the work of finding a difference. It takes any EventState, reads the other side through the accessors and compares the six values one after another. Then it folds everything into a single boolean, so the knowledge of which comparison failed is lost at the moment it is produced.

That matters because this is a state object for a view model. I know that a view model seeds a subject with an EventStateValue, so states are probably delivered one after another to something that renders them. A renderer that gets a new state and learns only that it is unequal to the last one cannot tell a newly confirmed pin code from freshly loaded details. The two probably call for very different amounts of work on screen.

A caller can write the comparison by hand today, since the accessors are there. But that means a second copy of the null handling and a second list of the six values, kept in some other file. If the state later gains a value, such a copy goes stale quietly. The class that owns the values is the right place to answer the question.

For the answer I want something a caller can test cheaply and without typing mistakes. A set of strings would work but invites misspelled names, and the file's own wording is not uniform enough to lean on: the accessor is isChannelBlocked while the field is channelBlocked. A nested enum called Property, with one constant per value, gives the compiler something to check, and an EnumSet keeps the result small and ordered by declaration.

The next choice is where the comparisons live. The least intrusive way is to leave equals alone and write six separate if statements in the new method. That gives two lists of comparisons in one file, and they would have to agree forever for an empty result to mean the same as equality. I prefer each Property constant to carry the comparison for its own value, with both equals and the new method walking the constants.

Another route is to have equals call the new method and test the result for emptiness. That is shorter, but it allocates a set on each unequal or equal comparison and always runs all six checks. The present expression uses && and stops at the first mismatch, which is worth keeping because the details and related content come from query results and may be deep objects. So equals gets its own loop that returns false at the first value that is not the same.

The method, changes, should be static and take two EventState arguments. The builder side of this class hands back the EventState type, as toBuilder shows with its EventState.Builder, so callers probably hold states under that abstract type. An instance method on EventStateValue would force a cast on them. A static one needs only the accessors, which equals already calls on an arbitrary EventState, so it works for any implementation.

Take a state with null details, null related content, rating access true, null rating info, channel blocked false and pin confirmed false, and a second state that differs only in having the channel blocked. The present equals finds null against null twice, true against true, null against null again, then false against true, and returns false. That is all a caller gets. With the new code equals goes through the same steps and still returns false, while changes on the same pair returns a set holding only CHANNEL_BLOCKED.

As a second example, take that first state and give the later one loaded details and a confirmed pin. Today equals stops at the very first comparison, because this side is null and the other is not, and the confirmed pin is never looked at. The new equals also stops there. The new method does not stop: it returns EVENT_DETAILS and PIN_CODE_CONFIRMED, in that order, because the enum declares them in the order equals has always compared them.

Null references need the same care as before. The present expression asks whether the other side is null when this side is, and otherwise calls equals on this side's value. I move that rule into one private helper, nullSafeEquals, with the receiver still taken from the first state. Since equals passes this as the first state, the direction of each call does not change, which would matter if some value had an asymmetric equals. I write the helper by hand instead of using a library class, in keeping with the null checks the file already spells out.

The first state a screen receives has no predecessor. Making every caller special-case that would be a nuisance, and the natural meaning is that everything is new, so a null earlier state yields all six properties. A null later state has no sensible meaning. I document that it must not be null and add no check, which fits a class that leaves its inputs unchecked elsewhere; with an earlier state given, it fails on the first accessor call.

For equals, passing null or an object of another type still falls through to the final return of false, because the instanceof test stays where it is. Identity still returns true before any comparison happens. The flags are compared with == inside their constants exactly as they are now, so no boxing creeps in. I see no input for which the result of equals would be different.

hashCode needs no new arithmetic, since it already mixes the same six values in the same order. It is, however, the one remaining list that has to be kept in step by hand: a constant added to Property would alter equality at once, and the hash would not follow. I note that in its comment. The top comment and the note on the details field also need a mention of the new method, since both describe how the values are compared and how null is treated.

A test should pin down one case per property: two states differing in exactly that value give a set with exactly that constant. Beyond that, equal states should give an empty set and compare equal, two differences should come out in declaration order, and a null earlier state should give all six. It is also worth checking null against non-null details in both directions, and that equals agrees with an empty result for every pair used.

@@ -2,6 +2,8 @@
  * Immutable implementation of EventState that holds the loaded event details, related content,
  * parental rating info and three access flags. Its equals accepts any EventState and compares
  * through the accessors, and hashCode mixes the same six values, so equal states hash alike. The
+ * nested Property enum names those values and holds the comparison for each, which equals and the
+ * static changes method share, so a caller can learn which values differ between two states. The
  * nested Builder collects values in fields and boxes the flags so that an unset flag can be told
  * apart from false; build refuses to produce a state while any flag is unset.
  */
@@ -11,10 +13,58 @@
 import app.graphql.EventDetailsQuery;
 import app.graphql.EventDetailsRelatedContentQuery;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EventStateValue extends EventState {
     /**
-     * May be null, as in the view model's seed state before details load; equals, hashCode and
-     * toString all handle null.
+     * The six values a state is made of, in the order equals compares them. Each constant holds
+     * the comparison for its own value and reads both states through the accessors.
+     */
+    public enum Property {
+        EVENT_DETAILS {
+            @Override
+            boolean isSame(EventState before, EventState after) {
+                return nullSafeEquals(before.eventDetails(), after.eventDetails());
+            }
+        },
+        RELATED_CONTENT {
+            @Override
+            boolean isSame(EventState before, EventState after) {
+                return nullSafeEquals(before.relatedContent(), after.relatedContent());
+            }
+        },
+        PARENTAL_RATING_ACCESS {
+            @Override
+            boolean isSame(EventState before, EventState after) {
+                return before.hasParentalRatingAccess() == after.hasParentalRatingAccess();
+            }
+        },
+        PARENTAL_RATING_INFO {
+            @Override
+            boolean isSame(EventState before, EventState after) {
+                return nullSafeEquals(before.parentalRatingInfo(), after.parentalRatingInfo());
+            }
+        },
+        CHANNEL_BLOCKED {
+            @Override
+            boolean isSame(EventState before, EventState after) {
+                return before.isChannelBlocked() == after.isChannelBlocked();
+            }
+        },
+        PIN_CODE_CONFIRMED {
+            @Override
+            boolean isSame(EventState before, EventState after) {
+                return before.isPinCodeConfirmed() == after.isPinCodeConfirmed();
+            }
+        };
+
+        abstract boolean isSame(EventState before, EventState after);
+    }
+
+    /**
+     * May be null, as in the view model's seed state before details load; equals, hashCode,
+     * toString and changes all handle null.
      */
     public final EventDetailsQuery.Data eventDetails;
     public final EventDetailsRelatedContentQuery.RelatedContent relatedContent;
@@ -92,21 +142,24 @@
             return true;
         }
         // Testing against the EventState type instead of this class lets another EventState with
-        // the same values compare equal; each reference is compared with null-safe equality.
+        // the same values compare equal; each Property compares its own value, and the first
+        // difference ends the loop.
         if (o instanceof EventState) {
             EventState that = (EventState) o;
-            return (this.eventDetails == null ? that.eventDetails() == null : this.eventDetails.equals(that.eventDetails()))
-                    && (this.relatedContent == null ? that.relatedContent() == null : this.relatedContent.equals(that.relatedContent()))
-                    && this.hasParentalRatingAccess == that.hasParentalRatingAccess()
-                    && (this.parentalRatingInfo == null ? that.parentalRatingInfo() == null : this.parentalRatingInfo.equals(that.parentalRatingInfo()))
-                    && this.channelBlocked == that.isChannelBlocked()
-                    && this.isPinCodeConfirmed == that.isPinCodeConfirmed();
+            for (Property property : Property.values()) {
+                if (!property.isSame(this, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // The values mixed in are the ones Property names, in the same order; a value added there
+        // has to be mixed in here too.
         // Each step multiplies by 1000003 and then XORs in the next value, with null counting as 0
         // and booleans as 1231 for true and 1237 for false, the values Boolean.hashCode uses.
         // Example: with all references null and flags true, false, false, the values mixed in are
@@ -125,6 +178,28 @@
         h$ *= 1000003;
         h$ ^= this.isPinCodeConfirmed ? 1231 : 1237;
         return h$;
+    }
+
+    /**
+     * Returns the values that differ between two states, in the order Property declares them; an
+     * empty set means all six match. A null before stands for no earlier state, so every value
+     * counts as changed. after must not be null.
+     */
+    public static Set<Property> changes(EventState before, EventState after) {
+        if (before == null) {
+            return EnumSet.allOf(Property.class);
+        }
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!property.isSame(before, after)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean nullSafeEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
